The order list decides each row's status label and action in one long nested branch inside getView. It is hard to follow, and its second half overrides labels set by the first. Some statuses (cancelled, refunded, unpaid as seen by a teacher, unknown) never set the stored action flag. An unknown status keeps the recycled row's old text.

Finishing an order looks the order up again by list position when tapped, so a list changed since the row was bound can break or misdirect it. The progress dialog can be dismissed while a finish request is running, and tapping again sends a second one.

Each row's state should be worked out in one place, and every status should give a definite label and action. A tap should act on exactly the order shown. An order whose finish is being submitted should offer no action until the request ends.

Today getView fills the row's static fields and then runs a status branch that does three jobs at once. It sets tv_orderstate, sets tv_orderoption, and writes the option flag onto the Order. The click listener later reads that flag and either pays (1), opens the comment screen (2) or calls orderUpdate (3).

For status "1" the branch sets a label and a flag from the commit fields. A second block then runs unconditionally and overwrites both whenever the viewer's own comment field is "1". The final state is therefore spread across two blocks that must be read together. The same role test, mAccount != null && mAccount.getIsteacher().equals("0"), is repeated three times inside it, once folded into a ternary.

The flag is the part with real consequences. For status "2" and "3" the code comments say outright that the flag is left untouched. The unpaid branch with isteacher other than 0 also leaves it alone. The flag lives on the Order object rather than in the view, and the teacher screens pass the same Order instances back into updateData. Whatever a row does on tap therefore depends on what earlier binds happened to write.

A status outside "0" to "3" matches no branch at all. The recycled holder then keeps the previous order's state and action text, which is exactly what the ViewHolder comment warns against.

The finish path has its own weakness. getView captures pos, and orderUpdate(pos) runs orders.get(position) only when the tap happens. deleteAll empties the list in place without notifying, so the rows on screen survive it. A tap on "去结课" after that throws IndexOutOfBoundsException. A tap after updateData, before the list has rebound, can post the finish for whichever order now sits at that index.

The shared progressDialog is also cancelable by touch and back, and its comment says dismissing it does nothing to the running request. So a user can close it and tap "去结课" again while the first post is still out. The row still reads flag 3 until onSuccess changes the commit field.

My approach pulls the state decision out of getView into a method that returns a small immutable value holding the state text, the option text and the flag. getView then writes all three on every pass. Because every return carries a flag, cancelled, refunded, teacher-side unpaid and unknown statuses all store 0. An unknown status gets empty texts, so no stale label survives recycling.

I keep the two role sources exactly as they are. Unpaid rows still decide by the isteacher field. In-progress rows still decide by the account, with a missing account counting as the teacher side, as the current ternary and else branches do. Unifying them would change what StudentOrderActivity, which never calls setIsteacher, sees for unpaid orders, and that is not asked for. I also keep order.getStatus().equals rather than a null-safe comparison, so nothing changes there either.

For the in-progress case I reorder the logic so the override comes first. If the viewer's own comment is "1", the result is "已评价" when the other side's comment is also "1". Otherwise it is the waiting-for-the-other-side label, "待老师评价" for a student and "待学生评价" for a teacher, with flag 0. This is what the second block enforces today.

Otherwise I check for the comment step: both commit fields are "1" and the viewer's own comment is "0". Failing that, the viewer's own commit field decides between "去结课" with flag 3 and "待老师结课" or "待学生结课" with flag 0. I checked the odd case where the own comment is neither "0" nor "1" and both commits are "1". The current code falls through to the commit branch and shows the waiting label with flag 0, and the new order of checks gives the same result. I considered instead keeping the two blocks and just adding flag writes to "2" and "3". That would fix the stale flag, but it would leave the override structure and the scattered role tests in place, and the pending state below would have to be threaded into it too.

For the tap I hand the bound Order itself to orderUpdate instead of the position. The listener is recreated on every bind, so the captured order is always the one the row shows. That removes the lookup that could throw or misdirect. The onSuccess callbacks already close over that same object, so setting the commit field and notifying still moves the right row forward.

To stop duplicate finish posts, I keep a set of order ids, keyed by String.valueOf(order.getOrderid()) so it works whatever type the id has. The id goes into the set just before httpPost, and the list is notified. While an order's id is in the set, its "去结课" state shows "提交中..." with flag 0, so a tap does nothing. orderUpdate also returns at once if the id is already pending, which covers a second tap that arrives before the rebind. onFinish removes the id and notifies again. After a failure the row therefore returns to "去结课". After a success the own commit field is already "1", so the rebind lands on waiting or commenting. With no account no request is sent and nothing is added, so the failure toast path is unchanged.

Two examples pin the behaviour down. A student views an order with status "1", student_commit "0", teacher_commit "1" and both comments "0". Today and afterwards the row reads "待结课" and "去结课" with flag 3. After the tap it now reads "提交中..." with flag 0 until the request finishes. A teacher screen (isteacher 1) shows an unpaid order whose Order object had flag 1 stored from an earlier bind. Today the row reads "待支付" with a blank action, but a tap still opens payment. Afterwards the flag is reset to 0 and the tap does nothing.

I name the flag values as constants, keeping the numbers 1, 2 and 3 that the listener dispatches on and that the class comment documents. Two new java.util imports are needed, for Set and HashSet. A test should cover these cases. Every status, including an unknown string, should yield a flag, with 0 for "2", "3" and teacher-side unpaid. Each combination of commit and comment fields for both roles should match today's labels. A pending order should yield no action. A finish tap after deleteAll should post for the bound order rather than throw.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -57,6 +59,19 @@
 	private ImageLoader imageLoader;
 
 	private ProgressDialog progressDialog;
+
+	/** Option flag values stored on each Order and read by the row's click listener. */
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_PAY = 1;
+	private static final int OPTION_COMMENT = 2;
+	private static final int OPTION_FINISH = 3;
+
+	/**
+	 * Orders whose finish confirmation is on its way to the server, keyed by order id. While an
+	 * order is here its row offers no action, so closing the dialog and tapping again cannot send
+	 * a second request.
+	 */
+	private Set<String> pendingFinishes = new HashSet<String>();
 
 	/**
 	 * Read only for unpaid orders: 0 lets the row offer payment, any other value leaves the action
@@ -162,7 +177,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final int pos = position;
 		final Order order = orders.get(position);
 		// Only the first order item is shown. The order must have at least one item, or indexing
 		// the array throws.
@@ -191,88 +205,12 @@
 		holder.tv_ordertime.setText(StringUtils.longDate2String3(Long
 				.valueOf(order.getOrderdate())));
 		
-		// The status codes map to the labels below: "0" unpaid, "1" in progress, "2" cancelled,
-		// "3" refunded. For "2" and "3" the option flag is left untouched and the action text is
-		// blank.
-		if (order.getStatus().equals("0")) {
-			holder.tv_orderstate.setText("待支付");
-			if (isteacher == 0) {
-				order.setOptionflag(1);
-				holder.tv_orderoption.setText("去支付");
-			} else {
-				holder.tv_orderoption.setText("");
-			}
-		} else if (order.getStatus().equals("1")) {
-			// Both sides have confirmed finishing and the viewer has not commented yet, so the
-			// row offers commenting.
-			if (order.getStudent_commit().equals("1")
-					&& order.getTeacher_commit().equals("1")
-					&& (mAccount != null && mAccount.getIsteacher().equals("0") ? order.getStudent_comment()
-							: order.getTeacher_comment()).equals("0")) {
-				holder.tv_orderstate.setText("待评价");
-				holder.tv_orderoption.setText("去评价");
-				order.setOptionflag(2);
-			} else {
-				// The viewer has not yet reached the comment step. If the viewer's own commit
-				// field is still "0", the row offers finishing (flag 3). Otherwise it waits for
-				// the other side, and flag 0 makes a tap do nothing.
-				if (mAccount != null && mAccount.getIsteacher().equals("0")) {
-					if (order.getStudent_commit().equals("0")) {
-						holder.tv_orderstate.setText("待结课");
-						holder.tv_orderoption.setText("去结课");
-						order.setOptionflag(3);
-					} else {
-						holder.tv_orderstate.setText("待结课");
-						holder.tv_orderoption.setText("待老师结课");
-						order.setOptionflag(0);
-					}
-				} else {
-					if (order.getTeacher_commit().equals("0")) {
-						holder.tv_orderstate.setText("待结课");
-						holder.tv_orderoption.setText("去结课");
-						order.setOptionflag(3);
-					} else {
-						holder.tv_orderstate.setText("待结课");
-						holder.tv_orderoption.setText("待学生结课");
-						order.setOptionflag(0);
-					}
-				}
-			}
-			
-			// Runs after the block above and overrides its labels once the viewer has commented.
-			// For example, a student whose student_comment is "1" and whose teacher_comment is "0"
-			// sees the waiting-for-teacher label, with flag 0.
-			if (mAccount != null && mAccount.getIsteacher().equals("0")) {
-				if (order.getStudent_comment().equals("1")) {
-					if (order.getTeacher_comment().equals("1")) {
-						holder.tv_orderstate.setText("已评价");
-						holder.tv_orderoption.setText("已评价");
-					} else {
-						holder.tv_orderstate.setText("待老师评价");
-						holder.tv_orderoption.setText("待老师评价");
-					}
-					order.setOptionflag(0);
-				}
-			} else {
-				if(order.getTeacher_comment().equals("1")){
-					if (order.getStudent_comment().equals("1")) {
-						holder.tv_orderstate.setText("已评价");
-						holder.tv_orderoption.setText("已评价");
-					} else{
-						holder.tv_orderstate.setText("待学生评价");
-						holder.tv_orderoption.setText("待学生评价");
-					}
-					order.setOptionflag(0);
-				}
-			}
-
-		} else if (order.getStatus().equals("2")) {
-			holder.tv_orderstate.setText("已取消");
-			holder.tv_orderoption.setText("");
-		} else if (order.getStatus().equals("3")) {
-			holder.tv_orderstate.setText("已退款");
-			holder.tv_orderoption.setText("");
-		}
+		// The status label, the action text and the option flag all come from one resolved
+		// state. The flag is written on every pass, so it never keeps a value from an earlier bind.
+		RowState state = resolveRowState(order, mAccount);
+		holder.tv_orderstate.setText(state.stateText);
+		holder.tv_orderoption.setText(state.optionText);
+		order.setOptionflag(state.optionflag);
 		
 		// A new listener is set on every bind, so a recycled row always acts on the order it now
 		// shows. The flag is read when the tap happens, not when the row is bound.
@@ -280,14 +218,14 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("order","flag = " + order.getOptionflag());
-				if(order.getOptionflag() == 1){
+				if(order.getOptionflag() == OPTION_PAY){
 					// Casts the adapter's context to Activity. The adapter must be built with an
 					// Activity for payment to work.
 					PayOrder pay = new PayOrder((Activity) mContext);
 					pay.pay("e师无忧", course.getSubject(),
 							order.getActualprice(), order.getOrdernum(),
 							order.getTruename());
-				}else if(order.getOptionflag() == 2){
+				}else if(order.getOptionflag() == OPTION_COMMENT){
 					// Opens the comment screen only when the login check returns an account. The
 					// teacher id comes from the first order item and the student id from the
 					// order's userid.
@@ -298,8 +236,10 @@
 						intent.putExtra("orderid", order.getOrderid());
 						mContext.startActivity(intent);
 					}
-				}else if(order.getOptionflag() == 3){
-					orderUpdate(pos);
+				}else if(order.getOptionflag() == OPTION_FINISH){
+					// Hands over the bound order itself rather than its position, so a list that
+					// has changed since the bind cannot redirect or break the finish request.
+					orderUpdate(order);
 				}
 			}
 		});
@@ -310,11 +250,14 @@
 	/**
 	 * 结课：提交学生或老师的结课确认
 	 */
-	private void orderUpdate(final int position) {
+	private void orderUpdate(final Order order) {
 		
-		// Looks the order up by position when the tap happens. The callbacks capture this same
-		// object, so the success path updates the Order instance that the row shows.
-		final Order order = orders.get(position);
+		// Works on the Order instance the row was bound to. The callbacks capture this same
+		// object, so the success path updates the Order instance that the row shows. A second tap
+		// while this order's request is still running does nothing.
+		if (pendingFinishes.contains(pendingKey(order))) {
+			return;
+		}
 		
 		final Account mAccount = LoginUtils.getInstance().getAccount();
 		// With no logged-in account, no request is sent and only the failure toast appears.
@@ -330,6 +273,11 @@
 			params.put("act", action);
 			params.put("orderid", order.getOrderid());
 			Log.i("course", params.toString());
+			// Marks the order as pending before posting, so its row stops offering finishing
+			// until onFinish clears the mark.
+			final String key = pendingKey(order);
+			pendingFinishes.add(key);
+			notifyDataSetChanged();
 			// The library calls onStart before the request and onFinish after it. On failure,
 			// onFailure and then onFinish both close the dialog; closeProgress checks isShowing,
 			// so the second call does nothing.
@@ -349,6 +297,10 @@
 						public void onFinish() {
 							super.onFinish();
 							closeProgress();
+							// Success or failure, the order is no longer pending. After a failure
+							// the row offers finishing again.
+							pendingFinishes.remove(key);
+							notifyDataSetChanged();
 						}
 
 						@Override
@@ -407,6 +359,82 @@
 	}
 
 	/**
+	 * What one order row shows and which action a tap on it takes.
+	 */
+	static class RowState {
+
+		final String stateText;
+		final String optionText;
+		final int optionflag;
+
+		RowState(String stateText, String optionText, int optionflag) {
+			this.stateText = stateText;
+			this.optionText = optionText;
+			this.optionflag = optionflag;
+		}
+	}
+
+	/**
+	 * Works out the status label, the action text and the option flag for one order. The status
+	 * codes are "0" unpaid, "1" in progress, "2" cancelled and "3" refunded. Unpaid orders decide
+	 * by isteacher, in-progress orders by the logged-in account's teacher field, where a missing
+	 * account counts as the teacher side. Every status, an unknown one included, gives a complete
+	 * state.
+	 */
+	private RowState resolveRowState(Order order, Account account) {
+		String status = order.getStatus();
+		if (status.equals("0")) {
+			if (isteacher == 0) {
+				return new RowState("待支付", "去支付", OPTION_PAY);
+			}
+			return new RowState("待支付", "", OPTION_NONE);
+		} else if (status.equals("1")) {
+			boolean student = account != null && account.getIsteacher().equals("0");
+			return resolveInProgressState(order, student);
+		} else if (status.equals("2")) {
+			return new RowState("已取消", "", OPTION_NONE);
+		} else if (status.equals("3")) {
+			return new RowState("已退款", "", OPTION_NONE);
+		}
+		return new RowState("", "", OPTION_NONE);
+	}
+
+	/**
+	 * In-progress orders move through finishing (both commit fields) and then commenting (both
+	 * comment fields). The viewer's own comment decides first. Only when it is not "1" do the
+	 * commit fields matter.
+	 */
+	private RowState resolveInProgressState(Order order, boolean student) {
+		String ownComment = student ? order.getStudent_comment() : order.getTeacher_comment();
+		String otherComment = student ? order.getTeacher_comment() : order.getStudent_comment();
+		if (ownComment.equals("1")) {
+			if (otherComment.equals("1")) {
+				return new RowState("已评价", "已评价", OPTION_NONE);
+			}
+			String waiting = student ? "待老师评价" : "待学生评价";
+			return new RowState(waiting, waiting, OPTION_NONE);
+		}
+		// Both sides have confirmed finishing and the viewer has not commented yet.
+		if (order.getStudent_commit().equals("1")
+				&& order.getTeacher_commit().equals("1")
+				&& ownComment.equals("0")) {
+			return new RowState("待评价", "去评价", OPTION_COMMENT);
+		}
+		String ownCommit = student ? order.getStudent_commit() : order.getTeacher_commit();
+		if (ownCommit.equals("0")) {
+			if (pendingFinishes.contains(pendingKey(order))) {
+				return new RowState("待结课", "提交中...", OPTION_NONE);
+			}
+			return new RowState("待结课", "去结课", OPTION_FINISH);
+		}
+		return new RowState("待结课", student ? "待老师结课" : "待学生结课", OPTION_NONE);
+	}
+
+	private static String pendingKey(Order order) {
+		return String.valueOf(order.getOrderid());
+	}
+
+	/**
 	 * Shows the dialog only if it is not already up, so two overlapping requests don't stack it.
 	 */
 	private void showProgress() {
